An object that handles vertical drags on both halves of the player cannot tell which half is being dragged. The left and right listener interfaces have matching callbacks, so a class that implements both ends up with one set of methods, and none of them receives the half. A brightness and volume control written that way would adjust the wrong thing without any error. Callers should be able to register one listener for both halves, be told the half on every callback, including cancellation, and clear both halves at once. Existing left and right listeners must keep working unchanged.

The gesture layer offers two slots for vertical drags, `setVerticalScrollLeftListener` and `setVerticalScrollRightListener`, each with its own listener type. The types have different names, but their members match: a start, a progress callback, a stop with progress and a cancel. Only the slot a listener sits in carries the half, and no callback repeats it.

That becomes a trap when one object serves both halves. Kotlin lets a class implement `VerticalScrollLeftListener` and `VerticalScrollRightListener` together, and because the signatures are identical, a single `onScroll(progress: Float)` satisfies both. The compiler has nothing to complain about. The class can then be passed to both setters, and from that point it has no means of knowing which slot a call came through.

Take a layer 1000 px high. An upward drag of 250 px on the left half gives a progress of 0.25, and the same drag on the right half also gives 0.25. With the present interfaces, an object in both slots receives `onScroll(0.25f)` in both cases. If the left half is meant for brightness and the right for volume, the object has to guess. With the new listener, the first drag arrives as `onScroll(VerticalScrollSide.LEFT, 0.25f)` and the second as `onScroll(VerticalScrollSide.RIGHT, 0.25f)`. A downward drag of the same length gives -0.25 with the side attached in the same way.

The most direct cure would be a side parameter on the existing callbacks, but that breaks every class that implements them, as well as the layer that calls them. I know that `PlayerGestureLayer` calls `onScrollStop(progress)` and `onCancel()` on its right-hand listener, so those signatures have to stay. Extracting a common parent interface for the two types would remove some repetition, but it would leave the actual fault in place, because the shared methods would still not name the half.

So I add a separate listener type, `VerticalScrollSideListener`, whose four callbacks all take a `VerticalScrollSide`. The side belongs on every call and not only on the start. A listener that had to remember the side from `onScrollStart` would carry state that can go stale, and `onCancel` is exactly where a listener needs to know whose pending value to restore. The parameter is an enum and not a boolean, so a `when` over it reads clearly in the listener.

Registration goes through `setVerticalScrollSideListener`, which has a body in `IPlayerGestureLayer` itself. It needs no state, because it only calls the two existing setters, so the Kotlin class that implements the interface compiles without being touched and its slots keep their present meaning. If some Java class also implements the interface, whether it inherits that body depends on the project's compiler settings, and that still has to be checked. An abstract method would have forced a change in the implementing class for no benefit.

Between the new listener and the old slots sits a small private class, `SideScrollListener`. It holds the target listener and a fixed side, and forwards each callback with that side. It implements both slot interfaces, which is the very overlap that causes the trouble, but here it is harmless: each slot gets its own instance, built with its own side. Writing one adapter per half would only duplicate four forwarding methods. The class stays private because callers have no reason to construct it.

The new setter has a consequence that callers notice: it fills both slots, so it displaces any left or right listener that was set before. That follows the way single slots already behave. Setting `setVerticalScrollLeftListener` afterwards takes over only the left half, and the side listener keeps receiving the right half. Passing null must reach both setters as null, not as an adapter around nothing, and the `listener?.let` expressions ensure that. Progress values are forwarded untouched, so sign and scale are the same as for the existing listeners.

The comments on the left and right types also need a word. Someone who reads only one of them would not suspect that implementing both merges the callbacks, so each comment now points to the side listener for that case. The types themselves stay as they are, and a listener for a single half remains a perfectly good use of them.

A test can use a fake layer that stores what the two slot setters receive. After registering a side listener, calling `onScroll(0.25f)` on the stored left and right listeners should produce LEFT with 0.25 and RIGHT with 0.25, and start, stop and cancel should each report the matching side. A second case should register null and find both stored slots null. A third should replace the left slot after registration and confirm that the stored right listener still forwards with RIGHT. Together these cover the forwarding, the clearing and the independence of the slots.

@@ -32,6 +32,16 @@
      */
     fun setVerticalScrollLeftListener(listener: VerticalScrollLeftListener?)
     fun setVerticalScrollRightListener(listener: VerticalScrollRightListener?)
+
+    /**
+     * Fills both vertical slots with one listener that is told the half of each scroll. Either
+     * slot can still be replaced on its own afterwards, and null clears both.
+     */
+    fun setVerticalScrollSideListener(listener: VerticalScrollSideListener?) {
+        setVerticalScrollLeftListener(listener?.let { SideScrollListener(it, VerticalScrollSide.LEFT) })
+        setVerticalScrollRightListener(listener?.let { SideScrollListener(it, VerticalScrollSide.RIGHT) })
+    }
+
     fun setHorizontalScrollListener(listener: HorizontalScrollListener?)
 
     /**
@@ -88,6 +98,9 @@
 
 /**
  * Progress is the part of the layer's height moved, upwards positive.
+ *
+ * The calls do not name the half and match those of VerticalScrollRightListener, so one object
+ * that serves both halves should be a VerticalScrollSideListener instead.
  */
 interface VerticalScrollLeftListener {
     fun onScrollStart()
@@ -105,7 +118,7 @@
 
 /**
  * Follows the same progress rule as VerticalScrollLeftListener, for scrolls begun on the right
- * half.
+ * half. To serve both halves with one object, use VerticalScrollSideListener.
  */
 interface VerticalScrollRightListener {
     fun onScrollStart()
@@ -115,6 +128,28 @@
 }
 
 /**
+ * The half of the layer on which a vertical scroll began.
+ */
+enum class VerticalScrollSide {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Hears vertical scrolls on both halves and is told the half on every call. Progress follows the
+ * same rule as in VerticalScrollLeftListener.
+ */
+interface VerticalScrollSideListener {
+    fun onScrollStart(side: VerticalScrollSide)
+    fun onScroll(side: VerticalScrollSide, progress: Float)
+    fun onScrollStop(side: VerticalScrollSide, progress: Float)
+    /**
+     * Ends a scroll in place of onScrollStop and carries no final progress.
+     */
+    fun onCancel(side: VerticalScrollSide)
+}
+
+/**
  * Progress is the part of the layer's width moved, rightwards positive; the point is the finger's.
  */
 interface HorizontalScrollListener {
@@ -138,3 +173,28 @@
  * Lets layer users name the resize listener without reaching into PlayerGestureView.
  */
 typealias OnResizableGestureListener = PlayerGestureView.OnResizableGestureListener
+
+/**
+ * Fits a VerticalScrollSideListener into one vertical slot. It can implement both slot types
+ * because each instance is put into one slot only and keeps that slot's side.
+ */
+private class SideScrollListener(
+    private val listener: VerticalScrollSideListener,
+    private val side: VerticalScrollSide
+) : VerticalScrollLeftListener, VerticalScrollRightListener {
+    override fun onScrollStart() {
+        listener.onScrollStart(side)
+    }
+
+    override fun onScroll(progress: Float) {
+        listener.onScroll(side, progress)
+    }
+
+    override fun onScrollStop(progress: Float) {
+        listener.onScrollStop(side, progress)
+    }
+
+    override fun onCancel() {
+        listener.onCancel(side)
+    }
+}
